The document search screen forgets every query once it has run. Someone who goes back to the same few documents has to type the same words each time, and clearing the bar leaves them with nothing to start from.

Offer the user's recent searches under the search bar while it is blank, newest first, and let a tap on one run it again. Keep the last eight, across app restarts, with no repeats that differ only in case or outer spaces. Only searches submitted from this screen count. Launches that carry extras must behave as they do today.

The screen has one way to start a search by hand. `handleEditorAction` reacts to `IME_ACTION_SEARCH`, calls `viewModel.searchCurrentQuery()`, shows the loader and hides the keyboard. The text that produced the search goes to the view model through `setQuery` in the text watcher, and the only other record this code makes of it is `suggestionsHelper.searchQuery`, which follows the stored query. As soon as the user types something else, the watcher overwrites the stored query.

The clear button makes the gap most obvious. Its listener empties the bar, requests focus again and opens the keyboard, so the screen clearly expects new input at that moment. A blank, focused bar is therefore the natural place to offer earlier queries. It is also a state the watcher already recognises, because it hides `clearButtonRoot` when `text.isNullOrBlank()` is true.

I want the list to appear without a change to the layout. A platform `ListPopupWindow` anchored to `searchBarContainer` does that, and with its default width it takes the width of its anchor. It is also not modal by default, so the search bar keeps focus and the user can go on typing while the list is open. Rows from `android.R.layout.simple_list_item_1` need no new resources, and since the list shows only the user's own words, there is no new text to translate.

An obvious alternative is to feed the old queries into the results list. I reject that because `resultsAdapter` holds document results and asks the view model for the next page, so mixing plain strings into it would confuse paging. Turning the bar into an `AutoCompleteTextView` would mean a layout change, and that widget is built around completing a typed prefix, while I want suggestions for a blank field.

For storage I choose private `SharedPreferences` with one string value that holds a JSON array. A string set would be simpler to write, but it does not keep order, and order matters here. Joining the queries with a separator character would break on a pasted query that contains that character. `JSONArray` is part of the platform and handles the escaping.

`rememberSearch` trims the query, puts it first, drops any earlier entry that is equal when case is ignored, and cuts the list to eight. Suppose the remembered list is "garden", "invoice" and the user submits " Garden ". Under the present lines the search runs and nothing is kept. Under the new lines the same search runs with the text exactly as typed, and the list becomes "Garden", "invoice". The newest spelling wins, and there is no second row for the same words.

A blank submission needs care. Today the search key on an empty bar still calls `searchCurrentQuery()`, and I keep that. `rememberSearch` closes the popup and returns before it stores anything, so the list never gains an empty row, and the search itself goes ahead as before. Closing the popup first also matters because the loader would otherwise appear underneath it.

Picking a row should behave like typing the query and pressing the search key. The item listener sets the bar's text, which fires the watcher and so updates the view model's query, then moves the cursor to the end. After that it calls the same `searchFromBar` function that the editor action uses. Sharing that function keeps the order of search, loader and keyboard identical for both routes, and it also moves the picked query to the top of the list.

The watcher becomes one of the places that decide whether the list is open. After each text change it calls `updateRecentSearches`, which dismisses the popup if the bar has text or there is nothing to offer, and shows it otherwise. With "garden" in the bar, a tap on the clear button today leaves an empty bar and a keyboard. With the change, the same tap also opens the list, provided at least one search has been remembered. Typing "g" closes it again.

A tap outside the popup dismisses it, so the user needs a way to bring it back without typing and deleting a character. A click listener on the search bar covers that by calling the same update function. If the bar already has text, that function only dismisses a popup, so tapping to move the cursor in a typed query opens nothing.

Timing at startup is the main risk. The bar's text can change before the activity's window is attached, for instance when a launch query is put into it, and showing a popup without a window token throws. `updateRecentSearches` therefore returns early unless the anchor is attached. For a launch without extras I post the first update on the search bar, so that it runs once the view is attached, and restored text in the bar suppresses the list through the same blank check.

Launches with extras stay as they are. `Navigator` opens this screen through an intent, and an existing test launches it with "garden" and waits for "Garden guide", so a popup over those results would be a regression. I only post the opening update when `intent.extras` is null. I also do not remember launch queries: the user did not submit them here, and a recreated activity would probably run the same launch query again and push it back to the top.

The popup is a separate window, so it has to be gone before the activity is. If the user leaves while the list is open, an activity that finishes without dismissing it leaks that window. An `onDestroy` override that dismisses it is enough, and dismissing a popup that is not showing does nothing. The remembered list itself is replaced as a whole and never mutated in place, so an adapter that is still on screen cannot see its data change underneath it.

Tests should pin down the visible rules. Submitting "garden", then "invoice", then clearing the bar should offer "invoice" above "garden", and the same should hold after the screen is closed and opened again. Submitting "GARDEN" afterwards should leave two rows, with "GARDEN" first. A ninth distinct query should drop the oldest one, a blank submission should add nothing, and picking a row should put its text in the bar and start a search. A launch with a query should show its results with no list over them and leave the remembered searches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a document search screen by linking the search bar, the view model and a paged results
- * list. Text changes update the stored query, and the IME search action or a launch extra starts a
- * search. Each Resource state the view model emits goes through showState, which picks one of
- * list, loader or empty view. Views and observers are wired before the launch search runs.
+ * list. Text changes update the stored query, and the IME search action, a picked recent search or
+ * a launch extra starts a search. Each Resource state the view model emits goes through showState,
+ * which picks one of list, loader or empty view. Views and observers are wired before the launch
+ * search runs. While the bar is blank, a popup under it offers the searches last submitted here.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import com.senegence.android.senedots.R
 import app.binding.SearchScreenBinding
 import app.navigation.Navigator
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resource.Resource
 import util.observeWith
@@ -28,9 +32,22 @@
 import util.withTintMode
 import app.search.viewmodel.DocumentSearchViewModel
 
+private const val RECENT_SEARCHES_PREFERENCES = "document_search_recent"
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val RECENT_SEARCHES_LIMIT = 8
+
 class DocumentSearchScreen : BaseActivity() {
 
     private lateinit var binding: SearchScreenBinding
+    private val recentSearchesPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCHES_PREFERENCES, MODE_PRIVATE)
+    }
+    private val recentSearchesPopup by lazy { ListPopupWindow(this) }
+    /**
+     * Newest first. The list is replaced as a whole and never changed in place, because the popup's
+     * adapter may still be showing the previous one.
+     */
+    private var recentSearches: List<String> = emptyList()
     private val viewModel: DocumentSearchViewModel by viewModel()
     private val suggestionsHelper = Navigator(this)
     /**
@@ -62,10 +79,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
+        setupRecentSearches()
         binding.backButton.setColorFilter(accentColor)
         binding.clearButtonRoot.setOnClickListener {
-            // Clearing fires the text watcher, which sets an empty query and hides this button.
+            // Clearing fires the text watcher, which sets an empty query, hides this button and
+            // offers the recent searches.
             // Focus and the keyboard then return for new input.
             binding.searchBar.text?.clear()
             binding.searchBar.requestFocus()
@@ -92,6 +117,7 @@
             binding.clearButtonRoot.visibility =
                 if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             viewModel.setQuery(text.toString())
+            updateRecentSearches()
         }
     }
 
@@ -102,14 +128,68 @@
 
     private fun handleEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.searchCurrentQuery()
-            // The view model is asked to search first, then the loader is shown and the keyboard
-            // dismissed, so the results area is covered until a result state arrives.
-            showState(loading = true, empty = false)
-            hideKeyboard()
+            searchFromBar()
             return true
         }
         return false
+    }
+
+    private fun searchFromBar() {
+        rememberSearch(binding.searchBar.text.toString())
+        viewModel.searchCurrentQuery()
+        // The view model is asked to search first, then the loader is shown and the keyboard
+        // dismissed, so the results area is covered until a result state arrives.
+        showState(loading = true, empty = false)
+        hideKeyboard()
+    }
+
+    private fun setupRecentSearches() {
+        recentSearches = loadRecentSearches()
+        recentSearchesPopup.anchorView = binding.searchBarContainer
+        recentSearchesPopup.setOnItemClickListener { parent, _, position, _ ->
+            val searchQuery = parent.getItemAtPosition(position) as String
+            // Setting the text fires the watcher, which stores the query and closes the popup.
+            binding.searchBar.setText(searchQuery)
+            binding.searchBar.setSelection(searchQuery.length)
+            searchFromBar()
+        }
+        binding.searchBar.setOnClickListener { updateRecentSearches() }
+        // A launch with extras starts a search at once, and the popup would cover its results.
+        if (intent.extras == null) {
+            binding.searchBar.post { updateRecentSearches() }
+        }
+    }
+
+    /** Shows the recent searches while the bar is blank and hides them otherwise. */
+    private fun updateRecentSearches() {
+        if (recentSearches.isEmpty() || !binding.searchBar.text.isNullOrBlank()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        // The text can change before the window is attached, and a popup cannot be shown then.
+        if (!binding.searchBarContainer.isAttachedToWindow) return
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+        )
+        recentSearchesPopup.show()
+    }
+
+    private fun rememberSearch(searchQuery: String) {
+        recentSearchesPopup.dismiss()
+        val newest = searchQuery.trim()
+        if (newest.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(newest, ignoreCase = true) }
+        recentSearches = (listOf(newest) + others).take(RECENT_SEARCHES_LIMIT)
+        recentSearchesPreferences.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesPreferences.getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
     }
 
     private fun showState(loading: Boolean, empty: Boolean) {
